When a consumer number fails validation on the prepaid recharge screen, the details section stays visible but still holds the name, address and meter number of whichever consumer was validated before. The user sees the "Alert!" error next to another consumer's details, which makes it look as if those details belong to the rejected number. An invalid reply should leave the section empty.

A valid reply that lacks one of the three values should not leave the section half updated, with a mix of the new consumer's data and the old consumer's data.

The validation branch of `onResponse` is the `default` case, used for any `type` other than 0. It turns the response body into a `JSONObject` and checks `isValid`. On the exact string "Valid" it makes `detailsLayout` visible and writes `consumerName`, `address` and `meterNo` into `consNameView`, `addressView` and `meterNoView`. On any other value it also makes `detailsLayout` visible, and a comment says this is deliberate. It then builds a non-cancelable alert whose message is `errorcode`. In the invalid path the three text views are never touched.

The section is shown in both cases, but only filled in one, so it keeps whatever the last successful validation put there. The recharge activity runs validation through `getPrepaidRecharge` with a `RechargeCallback` of type 1. Nothing suggests the activity clears those views between requests, so this is probably the only place that decides what they show.

Take an example. A first lookup returns isValid "Valid", consumerName "X", address "Y" and meterNo "M1". The user corrects the number and a second lookup returns isValid "Invalid" with some errorcode. Today the screen shows the alert over a visible section that still reads X, Y and M1. With the fix, the section is still visible, as the current comment intends, but all three fields are empty behind the alert. On a first-ever lookup that comes back invalid, the views were probably empty anyway, so nothing changes there.

I considered hiding `detailsLayout` for an invalid consumer instead of emptying it. That reverses a choice the existing comment spells out. The layout may also hold other parts of the form that should stay reachable, and I cannot rule that out from here. Emptying the three fields keeps the visibility behaviour exactly as it is. It fixes only the wrong data, which is the actual problem.

There is a smaller, related weakness in the valid path. It sets the name, then reads `address`, then sets it, then reads `meterNo`. If the reply lacks `address`, `getString` throws a `JSONException` after the name has already changed. For a moment the section shows the new name with the previous consumer's address and meter. The catch then posts `RechargeRetryRunnable(this, 1)`, which probably leads to the error page and finishes the activity. So this is brief, but it comes from the same cause: views are written piecemeal. I will read all three values into locals first and only then touch the views. A missing key then fails before anything on screen changes, and the exception still reaches the same catch.

Both paths now do the same thing: show the section and set three texts. So I will put that in one private method on the callback that takes the three strings. The valid path passes the parsed values and the invalid path passes empty strings. It stays private because nothing outside needs it. The public fields `type`, `activity` and `dialog` are read by the two runnables and stay as they are. The constructor, which the activity calls with 0 and 1, is unchanged. Setting empty text on these views is an ordinary `setText` with a `CharSequence`, the same call already used with the parsed values.

Ordering in the invalid path: I clear the fields before the alert is built and before `errorcode` is read. If `errorcode` is missing, the `JSONException` goes to the existing catch with the fields already empty. The activity is probably finishing by then anyway, so the order only affects the invalid path with a well-formed reply, where the user should see blank fields behind the alert. The alert keeps its title, message source, OK button with `DialogClickListener(11, this)`, icon and `setCancelable(false)`. Whatever that listener does on OK is unaffected.

Nothing else in the file has to change in behaviour. The type 0 branch never touches the details views. The 403 paths return before parsing. `onFailure` in both branches dismisses the dialog and goes to `ErrorPageActivity`, so neither can leave stale details worth clearing. The class header comment says the validation path "fills in" the three fields. I will extend it to say they are emptied when the consumer is not valid. The comment in the invalid branch that says the section is shown either way will be reworded to say it is shown but emptied, so it stays true.

A test would drive the callback twice against the same activity. First it delivers a Map body with isValid "Valid" and three values, and asserts the three views hold them. Then it delivers isValid "Invalid" with an errorcode and asserts the section is still visible and all three views are empty. A second case delivers "Valid" with `meterNo` missing after a prior valid fill. It asserts the views still hold the earlier values, meaning none were overwritten, and that the retry runnable is posted as before.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the prepaid recharge screen that serves two requests, chosen by type. Type
  * 0 checks whether the consumer can go on to payment; any other value validates the consumer and
- * fills in the name, address and meter fields. Both paths share the activity's progress dialog,
+ * fills in the name, address and meter fields, emptying them when the consumer is not valid. Both
+ * paths share the activity's progress dialog,
  * which each outcome dismisses either directly or through a runnable. A 403 reply refreshes the
  * access token and schedules a delayed retry through RechargeCallbackRunnable or
  * RechargeRetryRunnable. Parse errors and network failures end on ErrorPageActivity, with the
@@ -106,14 +107,18 @@
                     // Only the exact string "Valid" passes; any other value, including a different
                     // case, shows the error dialog.
                     if (jSONObject.getString("isValid").equals("Valid")) {
-                        // The details section is shown whether the consumer is valid or not.
-                        activity.detailsLayout.setVisibility(View.VISIBLE);
-                        activity.consNameView.setText(jSONObject.getString("consumerName"));
-                        activity.addressView.setText(jSONObject.getString("address"));
-                        activity.meterNoView.setText(jSONObject.getString("meterNo"));
+                        // All three values are read before any view changes, so a reply missing
+                        // one of them never leaves the section half updated.
+                        String consumerName = jSONObject.getString("consumerName");
+                        String address = jSONObject.getString("address");
+                        String meterNo = jSONObject.getString("meterNo");
+                        showConsumerDetails(consumerName, address, meterNo);
                         return;
                     }
-                    activity.detailsLayout.setVisibility(View.VISIBLE);
+                    // The details section is shown whether the consumer is valid or not, but for an
+                    // invalid consumer it is emptied so it cannot keep the name, address and meter
+                    // of a consumer validated earlier.
+                    showConsumerDetails("", "", "");
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialog);
                     alertDialogBuilder.setTitle("Alert!");
                     alertDialogBuilder.setMessage(jSONObject.getString("errorcode"));
@@ -130,6 +135,18 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Shows the consumer details section with the given values, replacing whatever an earlier
+     * validation left in it.
+     */
+    private void showConsumerDetails(String consumerName, String address, String meterNo) {
+        PrepaidRechargeActivity activity = this.activity;
+        activity.detailsLayout.setVisibility(View.VISIBLE);
+        activity.consNameView.setText(consumerName);
+        activity.addressView.setText(address);
+        activity.meterNoView.setText(meterNo);
     }
 
     @Override
